When no ice portal is near the arrival point, the teleporter builds a new column exactly where the entity appears. If the entity arrives high in the air, the result is a column floating in the sky with the player stuck on it. If it arrives near the top or bottom of the world, parts of the column and its frame fall outside the world and are never placed. A built portal should instead stand on the first solid ground beneath the arrival point, and it should always fit entirely inside the world's height.

Right now func_85188_a takes bottom straight from the entity's position through the BlockPos constructor, which floors each coordinate. It puts packed ice at bottom.func_177977_b() and then writes five layers, from bottom up to bottom.func_177981_b(4). Nothing checks what lies under the entity or how close it is to the world's vertical limits. The column therefore always starts in the block that holds the entity, wherever that is.

That causes two separate problems. The first is the floating portal. Dimension transfers keep the entity's coordinates, so a player can easily land far above the terrain. Say the ground's top block is at y 63 and the player arrives at y 70.3. Today bottom is y 70, the frame block goes at 69, the portal blocks fill 70 to 73, and the top frame sits at 74. After that the player is placed beside the column at found.y + 1, which is y 71, on a ring of packed ice hanging six blocks above the ground. The second problem is the world bounds. With func_72940_L() at 256 and the entity at y 254.5, bottom is 254. The portal blocks at 256 and 257 and the top frame at 258 lie outside the world, so those writes do nothing and the column is left without its top. With the entity at y 0, the frame under the column would go to y -1 and be lost in the same way.

I want a small private helper that picks the column's bottom block and feeds it to the existing building loop in place of the raw position. The helper floors x and z with MathHelper.func_76128_c, which the search method already uses. It also floors y and clamps it to the range from 1 to func_72940_L() - 5. Then, as long as the block under the candidate is air, it steps down, stopping at y 1. The lower bound keeps the frame under the column at y 0 or above, and the upper bound keeps bottom + 4 below the world height. Since y only ever decreases after clamping, the upper bound still holds after the descent.

For the descent I test against Blocks.field_150350_a through func_180495_p(...).func_177230_c(). That is the same lookup and the same air block the file already uses, so no new world API is needed. I considered stopping on anything that is not solid, but water, snow layers and the like would make that rule vague. Stopping only on air is conservative. An entity that arrives in water or underground keeps exactly the column it gets today, because the block under it is not air and the loop never runs. That way the only behaviour that changes is the floating case and the out-of-bounds case.

For the y 70.3 example, the new code clamps 70 (it is already inside 1 to 251) and then descends while y - 1 is air, stopping at y 64 because y 63 is ground. The frame goes at 63, replacing the ground's top block with packed ice as the current code already does when the entity stands on the ground. The portal fills 64 to 67, the top frame sits at 68, and the player ends up at y 65 beside it. For the y 254.5 example, the clamp brings bottom down to 251 and any air beneath lowers it further, so all five layers land inside the world.

An edge case is a column with only air beneath it, such as an empty void world. There the descent runs down to y 1, so the frame sits at y 0 and the whole structure is still placed. The search method does not need to change. It already scans every y below func_72940_L() across the 33 by 33 area around the entity, and the new column keeps the entity's x and z, so the follow-up placement that the base Teleporter probably performs after building should still find it.

Three comments become false and have to be mended: the file header, the class Javadoc, and the comment inside func_85188_a that says the column starts in the block holding the entity. Each will now say the column stands on the first non-air block below the arrival point, within the world's height. The structural Javadoc on func_85188_a, which describes four portal blocks, the packed ice and the rings, stays true.

A test should pin down three cases. The first is an arrival several blocks above flat ground, where the frame block must replace the top ground block. The second is an arrival at the world's top, where all four portal blocks and the top frame must exist. The third is an arrival standing on ground, where the layout must match today's exactly.

@@ -1,9 +1,9 @@
 /*
  * Puts an arriving entity next to an ice_portal column, or builds one for it. func_180620_b keeps
  * the nearest lowest portal block in a box around the entity and moves the entity beside it. It
- * returns false when the box holds none. func_85188_a always builds a column at the entity and
- * returns true. Both methods read and write only worldServerInstance, the WorldServer given to the
- * constructor.
+ * returns false when the box holds none. func_85188_a always builds a column on the first non-air
+ * block under the entity, kept inside the world's height, and returns true. Both methods read and
+ * write only worldServerInstance, the WorldServer given to the constructor.
  */
 package com.telledor.realmsofchaos.iceruins.gen;
 
@@ -20,8 +20,8 @@
 
 /**
  * Puts an entity arriving in its world beside the nearest ice portal up to 16 blocks away on x
- * and z; where there is none, first builds the portal that BlockAquatic makes, at the arrival
- * point.
+ * and z; where there is none, first builds the portal that BlockAquatic makes, standing on the
+ * ground below the arrival point.
  */
 public class TeleporterIceRuins extends Teleporter {
 	private final WorldServer worldServerInstance;
@@ -67,9 +67,9 @@
 	 */
 	@Override
 	public boolean func_85188_a(Entity entity) {
-		// The BlockPos constructor floors the coordinates, so the column starts in the block
-		// holding the entity; the block below it is set to frame first.
-		BlockPos bottom = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+		// The column starts at the block findColumnBottom picks under the entity; the block below
+		// it is set to frame first.
+		BlockPos bottom = this.findColumnBottom(entity);
 		IBlockState frame = Blocks.field_150403_cj.func_176223_P();
 		this.worldServerInstance.func_175656_a(bottom.func_177977_b(), frame);
 		// Side neighbours are overwritten on every layer, with frame on layers 0 and 4 and air
@@ -83,4 +83,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The block the column starts in: the block holding the entity, lowered while the block under
+	 * it is air, so that the frame replaces the first non-air block below the entity. The height
+	 * is kept so the frame under the column and the top frame both lie inside the world.
+	 */
+	private BlockPos findColumnBottom(Entity entity) {
+		int height = this.worldServerInstance.func_72940_L();
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		// The frame under the column needs y - 1 >= 0 and the top frame needs y + 4 < height.
+		int y = Math.max(1, Math.min(height - 5, MathHelper.func_76128_c(entity.field_70163_u)));
+		// An entity in water or inside terrain keeps its own block; only air beneath is skipped.
+		while (y > 1 && this.worldServerInstance.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150350_a) {
+			y--;
+		}
+		return new BlockPos(x, y, z);
+	}
 }
